The test host never ends a service's life. Every intent aimed at an IntentService creates a fresh instance that is never destroyed, so its onDestroy never runs and its worker thread keeps running. A plain started service that calls stopSelf, or that the app stops, stays alive, and its next start reuses the old instance without onCreate.

The host should follow the system's lifecycle: a one-shot worker is destroyed once its intent is handled, and a started service that has been stopped is destroyed so a later start gets a new instance. The bound services must stay alive throughout.

Host stands in for the system under Robolectric. It builds the two bound services in its constructor, and deliver() drains the started-service queue of the shadow application. For each intent it either reuses an instance from services or builds a new one with Robolectric.buildService(...).create().get(). IntentService work runs at once through a reflective call to onHandleIntent, and CANCEL actions go to onStartCommand. Anything else is handed to onStartCommand on the kept instance.

The weakness is that creation is the only lifecycle step the host performs. The ServiceController from buildService is thrown away right after create(). The ServiceController import is already at the top of the file but nothing uses it, as if keeping the controller had been intended and then dropped.

The first consequence is for IntentServices. When deliver() builds an instance that turns out to be an IntentService, it deliberately keeps it out of services, so every later intent builds another one. Creating an IntentService starts its worker HandlerThread. That thread is only quit from IntentService.onDestroy, and nothing ever calls onDestroy. Delivering the same download intent twice today gives two onCreate calls, no onDestroy and two worker threads that live on for the rest of the test. Any cleanup the app's subclass does in onDestroy, such as releasing resources or announcing that it is finished, is never exercised. On a device an IntentService stops itself when its queue is empty, and the system destroys it.

The second consequence is for ordinary started services that deliver() creates and stores. If the service calls stopSelf, or the app calls stopService for it, the host ignores it. The instance stays in services, so the next startService for that type reaches the same object through onStartCommand, with whatever fields the previous run left behind and without a new onCreate. Tests of stop-and-restart paths therefore check a lifecycle that the device never produces.

The fix keeps the controller for every service that deliver() creates. When the created instance is an IntentService, the controller is destroyed right after the intent is handled, whether through onHandleIntent or through onStartCommand for a CANCEL, because the one-shot instance has nothing left in its queue. When the created instance is a plain service, the controller is recorded in a new map beside services, keyed by the same class. That map holds exactly the services that the host started and may later end.

After the start queue is drained, deliver() reaps stopped services. It pulls every intent from the shadow's stopped-service queue with getNextStoppedService and checks each started service with shadowOf(service).isStoppedBySelf(), which covers stopSelf and stopSelfResult. For each hit it removes the entry from both maps and calls destroy() on the controller. A later start then finds no instance and goes through create() again, as the system would.

The bound services need care. The constructor creates AudioService and AudioCacheService with bind(), and they never enter the new map. A stop aimed at either of them is consumed from the queue and does nothing. This matches the platform: a service with a bound client outlives stopService and stopSelf. It also keeps host.service(AudioService.class) and host.service(AudioCacheService.class) returning the same instances that the tests read playlists and file paths from. The same rule covers the existing branch where a bound service is an IntentService (AudioCacheService probably is one). That instance is found in services, so no controller is created for it and it is never destroyed after handling. Only instances that deliver() itself built as one-shot workers are torn down.

I considered calling onDestroy directly on the instances instead of keeping controllers. But the controller is what Robolectric uses to drive the lifecycle consistently, and the file already imports it. I also considered destroying stopped services lazily at the next start of the same type. That would leave onDestroy side effects undelivered until an unrelated start and would not free the worker threads. Reaping inside deliver() is better, because both until() and settle() already call it on every round.

The return value of deliver() now also counts reaped services. That matters for settle(), which loops while deliver() reports work. A service's onDestroy may post to the main looper or start another service, so settle() should idle and deliver once more after a reap. The reap is evaluated before any in the return expression, so it always runs, even when intents were delivered in the same call. This cannot loop forever on its own: a reaped service is gone from the map, so it is not reaped again unless something starts and stops it anew.

Some edge cases. A stop intent for a type the host never started, such as a one-shot IntentService already destroyed, finds no controller and changes nothing. A service stopped and started within one settle round gets the new start on the old instance, which the reap then destroys. The stop queue used to be left to grow unread, and it is now drained on each call, which does no harm to anything that never looked at it. If onHandleIntent throws, the controller is not destroyed, but the test is already failing at that point. The stale-instance check walks a copy of the key set, because destroying an entry removes it from the map.

Two example inputs. Take a plain started service that calls stopSelf at the end of onStartCommand and is then started again. Today the second intent reaches the same object, and onDestroy and a second onCreate never happen. Afterwards, the first deliver() reaps it and runs onDestroy. The second start builds a new instance with onCreate, and host.service for that type returns the new instance. For an IntentService given three intents, today there are three creations, no destructions and three live worker threads. Afterwards each instance is created, handles its intent and is destroyed, leaving no threads behind.

A test should pin down that a stopSelf'd started service receives onDestroy during settle() and that a later start yields a different instance. It should also check that a one-shot IntentService's onDestroy runs after its intent, and that stopService on AudioService leaves host.service(AudioService.class) unchanged. I also mend the class comment and deliver()'s comment, which describe the host only as creating, delivering and waiting.

@@ -23,11 +23,14 @@
 
 /**
  * The host's part under Robolectric, for tests and the start command: it creates the services that
- * the app binds, delivers the intents that the app starts, and waits for background work.
+ * the app binds, delivers the intents that the app starts, destroys the started services that stop (as the
+ * system does once no client is bound), and waits for background work.
  */
 public class Host {
 
 	final Map<Class<?>, Service> services = new HashMap<>();
+	/** The services that {@link #deliver()} started and may end; the bound services are never in here. */
+	final Map<Class<?>, ServiceController<? extends Service>> started = new HashMap<>();
 	final ShoutcastServer server = new ShoutcastServer(ShoutcastServer.DEFAULT_PORT);
 
 	Host() throws Exception {
@@ -65,7 +68,10 @@
 		return (T) services.get(type);
 	}
 
-	/** Delivers every started-service intent, running IntentService work at once (CANCEL goes to onStartCommand). */
+	/**
+	 * Delivers every started-service intent, running IntentService work at once (CANCEL goes to onStartCommand)
+	 * and destroying each one-shot IntentService afterwards, then destroys the started services that have stopped.
+	 */
 	boolean deliver() throws Exception {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		boolean any = false;
@@ -76,10 +82,13 @@
 				continue; // a bound service's bind intent, recorded as started too; the bind settings serve it
 			}
 			any = true;
+			ServiceController<? extends Service> controller = null;
 			if (service == null) {
-				service = Robolectric.buildService(type.asSubclass(Service.class)).create().get();
+				controller = Robolectric.buildService(type.asSubclass(Service.class)).create();
+				service = controller.get();
 				if (!(service instanceof IntentService)) {
 					services.put(type, service);
+					started.put(type, controller);
 				}
 			}
 			if (service instanceof IntentService) {
@@ -90,11 +99,42 @@
 				} else {
 					service.onStartCommand(intent, 0, 1);
 				}
+				if (controller != null) {
+					// A one-shot instance has drained its queue: the system destroys it, which also quits its worker thread.
+					controller.destroy();
+				}
 			} else {
 				service.onStartCommand(intent, 0, 1);
 			}
 		}
+		return reap(app) || any;
+	}
+
+	/**
+	 * Destroys the started services that stopService or stopSelf has ended, so that a later start creates a new
+	 * instance. Bound services stay, as the system keeps a service alive while a client is bound to it.
+	 */
+	private boolean reap(ShadowApplication app) throws Exception {
+		boolean any = false;
+		for (Intent intent; (intent = app.getNextStoppedService()) != null; ) {
+			any |= destroy(Class.forName(intent.getComponent().getClassName()));
+		}
+		for (Class<?> type : started.keySet().toArray(new Class<?>[0])) {
+			if (shadowOf(services.get(type)).isStoppedBySelf()) {
+				any |= destroy(type);
+			}
+		}
 		return any;
+	}
+
+	private boolean destroy(Class<?> type) {
+		ServiceController<? extends Service> controller = started.remove(type);
+		if (controller == null) {
+			return false; // bound, or not running as a started service
+		}
+		services.remove(type);
+		controller.destroy();
+		return true;
 	}
 
 	/** Runs the main looper and the started services until the condition holds (or 10 s pass). */
